When the book detail screen is recreated, for example after a rotation or after the process is killed in the background, everything the user had is lost. The screen comes back empty, the detail is fetched again from scratch, the page jumps back to the top and the order button does nothing until the reply arrives. On a slow connection this looks broken. The screen should come back showing the same book at about the same scroll position straight away. It should still refresh the book from the server so that prices and the sales count are current before the user orders.

Today the only source of the book is the network. `init` finds the views, installs the scroll listener and calls `getDetail`. When that request succeeds, `setDataToUI` stores the result in `mData` and fills the banner, the web view, the title, both prices and the sales count. Nothing is written to the instance state. When Android recreates the activity, `mData` starts out null again, every text view is empty, `commit` returns early and the scroll view sits at the top. The web view is also rebuilt from nothing and starts its page load over.

The screen already uses fastjson, and `commit` hands the book on as `JSON.toJSONString`. So turning the `BookBean` into a string and reading it back with `JSON.parseObject(json, BookBean.class)` fits the conventions here. I am not adding a new serialisation path. A single string in the `Bundle` is enough. The bean carries a handful of fields and a list of thumbnail URLs, which is small next to the bundle size limits.

The awkward part is timing. `init` takes no `Bundle`, and it is probably called from BaseActivity's own `onCreate`. By the time `onRestoreInstanceState` runs, `getDetail` has long since fired and the empty views are already in place. I therefore override `onCreate`, read the saved state into fields first, and only then call `super.onCreate`. Field initialisers have already run at that point, so the values survive into `init`. The new `readSavedState` helper ignores a null bundle and an empty string. It also catches the `RuntimeException` that fastjson throws for a string it cannot parse. In every one of those cases `mRestoredData` stays null and the screen behaves exactly as it does now. I keep the override `protected`, the same as the framework method. This still has to be checked against BaseActivity in case it widens or finalises `onCreate`.

Another option is to show only the restored copy and skip the request. I do not take it. A saved book may be minutes or hours old, and the user can go straight to ordering from this screen. So `init` now puts the restored book on screen immediately and still calls `getDetail`. When the reply arrives it goes through `setDataToUI` again and overwrites the prices, the title and `mData` with fresh values. The restored copy only bridges the gap.

Going through `setDataToUI` twice has one cost in the present lines. It calls `mWebView.loadUrl(url)` unconditionally, so the refresh would reload the introduction page. The page would collapse to empty, and a restored scroll position that depends on its height would be lost. I remember the last URL in a new `mLoadedUrl` field and skip `loadUrl` when the URL built from `HtmlConfig.BOOK_NTRODUCTION` plus the id has not changed. For a fresh launch nothing differs, because the first call always loads. `initWebView` still runs on every call and still creates the view only once.

The scroll position needs care because the content height is not known when `init` runs. The web view is `WRAP_CONTENT` and grows as its page loads, and `ScrollView.scrollTo` clamps against the current child height. A single `post` of `scrollTo` would usually land short. I keep the saved offset in `mPendingScrollY` and apply it on a posted runnable. I also apply it from an `OnLayoutChangeListener` on `mVpScrollContainer`, which is probably the scroll view's direct child, since the web view is appended to it. Each layout pass, such as the page growing, tries again. As soon as `getScrollY()` reaches the target, the pending value is cleared and the listener removes itself. Removing a layout listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

There is a failure mode to close off. If the page is now shorter than before, the target is never reached. The listener would then keep snapping the view to the bottom on every layout and fight the user. So an `OnTouchListener` on `mScrollView` cancels any pending restore on `ACTION_DOWN`. It returns false, so normal scrolling and child clicks are untouched. Once the user touches the screen, their own scrolling wins.

Saving mirrors this. `onSaveInstanceState` calls super first and writes the book JSON only when `mData` is set. It writes the scroll offset whenever the scroll view exists. If a restore is still pending at save time, for example when the user rotates twice quickly, I save the pending target rather than the half-applied current offset, so a second recreation does not lose ground. On reading, the offset is only taken when a book was actually restored. Without content a scroll offset means nothing.

Take a first example under the present lines. The detail has loaded, the user has scrolled to 640 px and rotates the device. The new instance shows empty labels, scroll 0 and a dead order button, then fills in after the round trip with the view still at the top. With the change, the title, both prices, the sales count and the banner appear within the first frame, and `mData` is already set. `mPendingScrollY` is 640, and the view reaches 640 once the container is tall enough, at which point the listener goes away. When the reply arrives, the URL matches `mLoadedUrl`, so the page is not reloaded. The texts are updated in place, and any price change since the save shows up.

A second example is a plain launch from the mall list through `forward`. `savedInstanceState` is null, `mRestoredData` stays null and `mPendingScrollY` is 0. `init` goes straight to `getDetail`, and the first `setDataToUI` loads the page because `mLoadedUrl` is still null. This is the same sequence as today, so the callers that use `forward` or trigger `commit` through the binding see no difference.

Some smaller consequences follow. `initBanner` ends with `setData(list, 0)`, so both the restore and the refresh start the banner at the first image. I have no API on the gallery proxy to read its current page, so I leave that as it is rather than guess. The scroll listener on API 23 and above fires for programmatic `scrollTo` as well, so the tab alpha follows the restored offset there. On older versions the tab keeps its initial alpha, exactly as the existing comment says. The unused `id` local in `init` stays as it is.

Two comments become wrong with this and need updating. The header describes `init` as only finding views and requesting the book. The doc on `mData` says it stays null until the request succeeds. Both now have to mention the restored copy. I also add a short comment in `init` explaining why the request still goes out after a restore, and one in `setDataToUI` explaining why the URL is compared.

During the short window before the reply, `commit` forwards the restored copy. That is the same data the user was looking at before the rotation. The order screen probably validates price on its side anyway, and the refresh replaces `mData` as soon as it arrives.

For tests, the flow test already opens the screen through `forward`. A useful addition recreates the activity after the detail has loaded. It should assert that the title text is present before any second network reply is delivered, and that tapping commit forwards a book with the same id. A second case saves state while nothing has loaded and checks that the recreated screen simply issues the request and leaves `mData` null. A third can feed a deliberately broken string under the book key and check that the screen falls back to the plain load without throwing.

@@ -1,15 +1,21 @@
 /*
  * Shows one book's details, fetched by the "id" extra, and lets the user go on to order it. init
- * finds the views and requests the book. setDataToUI then fills the banner, the introduction web
- * page, the title, the prices and the sales count, and stores the book in mData. commit forwards
- * mData to BookCommitOrderActivity, so ordering works only after the detail has loaded. The
- * gallery proxy and the web view are created on first use and reused on later loads.
+ * finds the views and requests the book; when the activity is recreated it first shows the book
+ * and scroll position saved in the instance state, and the request then refreshes it.
+ * setDataToUI fills the banner, the introduction web page, the title, the prices and the sales
+ * count, and stores the book in mData. commit forwards mData to BookCommitOrderActivity, so
+ * ordering works once a book is shown, loaded or restored. The gallery proxy and the web view
+ * are created on first use and reused on later loads; the page is reloaded only when its URL
+ * changes.
  */
 package com.draveno.shop.book.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,11 +63,51 @@
     private ViewGroup mVpTab;
     private GalleryViewProxy<GalleryBean> mGalleryViewProxy;
     private WebView mWebView;
-    /**
-     * The loaded book. It stays null until the request succeeds, and commit does nothing while it
-     * is null.
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * The shown book. It stays null until the request succeeds or a saved book is restored, and
+     * commit does nothing while it is null.
      */
     private BookBean mData;
+    /**
+     * The book read from the saved instance state, handed to init and then cleared.
+     */
+    private BookBean mRestoredData;
+    /**
+     * The scroll offset still to be restored, or 0 when there is none.
+     */
+    private int mPendingScrollY;
+    private View.OnLayoutChangeListener mScrollLayoutListener;
+    private String mLoadedUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs init() from its own onCreate, so the saved book has to be picked up
+        // before the super call.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_BOOK);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            mRestoredData = JSON.parseObject(json, BookBean.class);
+        } catch (RuntimeException e) {
+            // A state that no longer parses is ignored; the detail request still loads the book.
+            mRestoredData = null;
+        }
+        if (mRestoredData != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public void init() {
@@ -86,6 +132,24 @@
                 }
             });
         }
+        // Any touch means the user has taken over scrolling, so a pending restore is dropped.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelPendingScroll();
+                }
+                return false;
+            }
+        });
+        if (mRestoredData != null) {
+            // Show the saved book right away, then still ask the server so that the prices and
+            // the sales count are fresh before ordering.
+            BookBean restored = mRestoredData;
+            mRestoredData = null;
+            setDataToUI(restored);
+            restorePendingScroll();
+        }
         getDetail();
     }
 
@@ -109,7 +173,12 @@
         // HtmlConfig.BOOK_NTRODUCTION.
         String url = HtmlConfig.BOOK_NTRODUCTION + data.getId();
         initWebView();
-        mWebView.loadUrl(url);
+        // A refresh of the same book keeps the page already shown, so a restored scroll position
+        // is not thrown away by a reload.
+        if (!url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
+        }
         mTvTitle.setText(data.getName());
         // One formatted price object feeds both price labels.
         CharSequence price = UIFactory.createPrice(data.getPrice());
@@ -197,6 +266,62 @@
         BookCommitOrderActivity.forward(this,JSON.toJSONString(Arrays.asList(mData)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putString(KEY_BOOK, JSON.toJSONString(mData));
+        }
+        if (mScrollView != null) {
+            // A restore that has not finished yet keeps its target rather than the partial offset.
+            int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mScrollView.getScrollY();
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved offset. The introduction page grows while it loads, so the offset
+     * is retried on every layout of the scroll container until it is reached or the user touches
+     * the screen.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        mScrollLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        };
+        mVpScrollContainer.addOnLayoutChangeListener(mScrollLayoutListener);
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingScroll();
+            }
+        });
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        mScrollView.scrollTo(0, mPendingScrollY);
+        if (mScrollView.getScrollY() >= mPendingScrollY) {
+            cancelPendingScroll();
+        }
+    }
+
+    private void cancelPendingScroll() {
+        mPendingScrollY = 0;
+        if (mScrollLayoutListener != null) {
+            mVpScrollContainer.removeOnLayoutChangeListener(mScrollLayoutListener);
+            mScrollLayoutListener = null;
+        }
+    }
+
     public static void forward(Context context, String id) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("id", id);
